The code that composes the security settings content also spells out, in the middle of composing, what each switch and button does: allowing or blocking screenshots, the disguise action, clipboard clearing and hiding the app in recents. The same untyped view model is cast in place five times, to two different types. Anyone changing one action has to read through composition code to find it and repeat the right cast. Please restructure this so that composing and acting are clearly separate and each view model type is resolved in one place, with no change to what the user or callers get.

The body that runs when shouldExecute says yes does two jobs at once. It reads state and calls SettingsPanes.securitySettings, which is composition, and in between it writes out four multi-line lambdas that run much later, when the user touches something. Reading from the biometric status down to the pane call means stepping over all of that behaviour, and the one composition call in the middle, collectAsState for the hide-recents value, is easy to miss between the lambdas.

The second awkwardness is viewModel, which is declared as Object. It is cast to SettingsViewModel three times, for allowScreenshots, setClearClipboard and setHideRecents, and to AppLockViewModel twice, for lockState and getHideRecents. Nothing near the field says that it has to serve as both, and each new action needs its author to work out which of the two types carries the member they want and then write the cast again.

I want each action to be a small private method with a name, and the composing code to hold only what happens during composition. The four locals onScreenshots, onDisguise, onClipboard and onHideRecents stay, but each becomes a reference to its method. The two casts move into settings() and appLock(), and the field gets a one-line comment pointing at them.

I keep the typed locals on purpose instead of handing the method references straight to securitySettings. A reference needs a target type that fits its Boolean parameter, and the pane's parameters may well be declared as raw function types, in which case a bare reference would not compile. With Function1<Boolean, kotlin.Unit> and Function0<kotlin.Unit> locals the argument types are exactly what they are today, and the last line of the pane call does not have to move at all.

Another way would be to store two typed fields and cast once in the constructor. That looks tidier, but it moves the moment a wrong type fails: today a cast runs only where its value is needed, so an object that is not a SettingsViewModel gets through construction and fails only when one of those actions runs. Casting eagerly would make construction itself throw. Changing the constructor's parameter type is worse, since SettingsScreensKt builds this object and its call has to keep compiling. Accessors that cast on each call keep the timing and leave the public field as Object.

The screenshots switch is the only action with a branch, so it is the one to check by value. With allow equal to true, the present lambda sets screenshotDialogState to Boolean.TRUE, never touches the view model and returns Unit. In changeScreenshots the same input takes the same branch, and settings() is not called, so no cast happens there either. With allow equal to false, both forms cast the view model and pass it with false to SettingsPanes.allowScreenshots, leaving the dialog state alone.

For hide recents, an input of true today casts to SettingsViewModel and calls setHideRecents with that value; changeHideRecents does the same through settings(). The parameters stay the boxed Boolean rather than becoming the primitive, because the lambdas receive a Boolean now and the setters are then resolved against the same argument type. It also means the point where a value is unboxed does not shift.

Composition order needs care, because Compose relies on calls reaching the composer in the same sequence. The only composer call among the lines I rewrite is collectAsState, and it still runs once, with the same flow, composer and 0, before securitySettings. Creating onHideRecents ahead of it rather than after makes no difference, since building a function object never touches the composer. The biometric status is still read first, above all of this.

Identity of the callbacks is worth a thought too. The present lambdas read fields of this object, so they capture it, and the method references capture it as well. Neither form is remembered across compositions, so the pane should probably see fresh function objects whenever this content runs, just as it does today. I am not trying to improve that here; it is a separate question with its own risks.

Some comments have to move with the code. The opening comment says the view model is cast in some places one way and in others the other way, which stops being a useful description once two accessors do it, so it should name them and keep the warning that the object must be that type where they are called. The remark that allowing screenshots only raises the dialog flag belongs on the method that does it, and so does the one about the lock state being set to true. The note about hide_recents stays beside the collected value.

A test should pin down the actions through the functions handed to the pane, as the new methods are private. Allowing screenshots should set the dialog state and write nothing, blocking them should write false and leave the dialog state as it was, the clipboard and recents switches should pass on both true and false, and the disguise action should set lockState to true. Getting at those functions probably needs a stand-in for the pane or a UI test that operates the switches, which still has to be checked. A plain compile also matters, since it confirms that the four references fit their declared types.

@@ -2,8 +2,8 @@
  * Builds the security settings pane inside a scaffold scope. It reads the biometric status and the
  * hide-recents state, wraps view-model calls in callbacks, and hands them with the stored values
  * to SettingsPanes.securitySettings; when the composer lets it skip, the group is skipped instead.
- * viewModel is cast to SettingsViewModel in some places and to AppLockViewModel in others, so each
- * cast needs the object to be that type where it runs.
+ * viewModel serves both as a SettingsViewModel and as an AppLockViewModel; settings() and appLock()
+ * do the casts, so the object has to be that type where either of them is called.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
     public final boolean lockEnabled;
     public final Function1 onLockEnabledChange;
     public final boolean screenshotsAllowed;
+    // Serves as two view model types; use it through settings() and appLock().
     public final Object viewModel;
     public final int lockTimeout;
     public final Function1 onLockTimeoutChange;
@@ -51,6 +52,14 @@
         this.biometricStatusState = biometricStatusState;
     }
 
+    private SettingsViewModel settings() {
+        return (SettingsViewModel) viewModel;
+    }
+
+    private AppLockViewModel appLock() {
+        return (AppLockViewModel) viewModel;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         androidx.compose.runtime.Composer real = ComposerImpl.unwrap(composer);
@@ -61,33 +70,14 @@
         if (real.shouldExecute((flags & 0x11) != 16, flags & 1)) {
             // Only a String status reaches the pane; any other value, null included, becomes null.
             Object status = biometricStatusState.getValue();
-            // Turning screenshots on only raises the dialog flag and writes no setting here, while
-            // turning them off writes false at once.
-            Function1<Boolean, kotlin.Unit> onScreenshots = allow -> {
-                if (allow) {
-                    screenshotDialogState.setValue(Boolean.TRUE);
-                } else {
-                    SettingsPanes.allowScreenshots((SettingsViewModel) viewModel, false);
-                }
-                return kotlin.Unit.INSTANCE;
-            };
-            // When the pane calls it, it sets the view model's lock state to true.
-            Function0<kotlin.Unit> onDisguise = () -> {
-                ((AppLockViewModel) viewModel).lockState.setValue(true);
-                return kotlin.Unit.INSTANCE;
-            };
-            Function1<Boolean, kotlin.Unit> onClipboard = on -> {
-                ((SettingsViewModel) viewModel).setClearClipboard(on);
-                return kotlin.Unit.INSTANCE;
-            };
+            // What the pane's switches and buttons do is in the methods below invoke.
+            Function1<Boolean, kotlin.Unit> onScreenshots = this::changeScreenshots;
+            Function0<kotlin.Unit> onDisguise = this::disguise;
+            Function1<Boolean, kotlin.Unit> onClipboard = this::changeClipboardClearing;
+            Function1<Boolean, kotlin.Unit> onHideRecents = this::changeHideRecents;
             // Hiding the app in recents (ContainerInfo's hide_recents, which MainContent applies to the window).
-            Object hideRecents = StateFactory.collectAsState(((AppLockViewModel) viewModel).getHideRecents(), real, 0).getValue();
-            // hideRecents is collected on each composition and cast to Boolean for the pane; this
-            // callback writes the new choice through the view model.
-            Function1<Boolean, kotlin.Unit> onHideRecents = on -> {
-                ((SettingsViewModel) viewModel).setHideRecents(on);
-                return kotlin.Unit.INSTANCE;
-            };
+            // It is collected on each composition and cast to Boolean for the pane.
+            Object hideRecents = StateFactory.collectAsState(appLock().getHideRecents(), real, 0).getValue();
             // The padding comes from the scope via paddingOf; the remaining arguments follow
             // securitySettings' parameter order, so a reorder would misroute same-typed booleans.
             SettingsPanes.securitySettings(SettingsPanes.paddingOf(scope), lockEnabled, onLockEnabledChange, lockTimeout,
@@ -99,4 +89,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Turning screenshots on only raises the dialog flag; turning them off writes false at once. */
+    private kotlin.Unit changeScreenshots(Boolean allow) {
+        if (allow) {
+            screenshotDialogState.setValue(Boolean.TRUE);
+        } else {
+            SettingsPanes.allowScreenshots(settings(), false);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Sets the view model's lock state to true. */
+    private kotlin.Unit disguise() {
+        appLock().lockState.setValue(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private kotlin.Unit changeClipboardClearing(Boolean on) {
+        settings().setClearClipboard(on);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private kotlin.Unit changeHideRecents(Boolean on) {
+        settings().setHideRecents(on);
+        return kotlin.Unit.INSTANCE;
+    }
 }
